The performance screen always opens on the last-day page. Code that launches it cannot ask for the current-month page, so someone who comes from a place that talks about the month has to switch pages by hand.

Let the launching code choose which of the two pages is shown first. Launches that make no choice must still open on last day, and so must launches that ask for a page that does not exist. The choice applies only to a fresh start: when the system recreates the screen, the page the user was on must win.

The activity puts two fragments into quateRixFragmentsList, first the one for DateRange.LAST_DAY and then the one for DateRange.CURRENT_MONTH, and the list order decides the pager positions. After that, onCreate goes on to the click listeners without ever choosing a page. A fresh ViewPager2 starts at position 0, so the screen always opens on last day. The companion object has DEFAULT_POSITION = 0, but it offers a launcher no way to ask for anything else.

The natural channel for such a request is the launching Intent, because the activity is created by the system and takes no constructor arguments. I add a newIntent function to the companion object that takes a Context and a position and stores the position as an int extra. The extra's key stays private, so newIntent is the only supported way to write it. I mark the function @JvmStatic because some classes that work with this activity, such as NavigationClickListener and SwitchObserver, are written in Java.

I considered passing a DateRange instead of a position, since it would read well at the call site. That would tie the extra to how DateRange can be stored in an Intent, which I would have to check first. A position is a plain Int, it is what the pager itself works with, and DEFAULT_POSITION already expresses the page in the same terms. To spare callers bare numbers, I add LAST_DAY_POSITION, which equals DEFAULT_POSITION, and CURRENT_MONTH_POSITION, which is 1.

Once callers rely on those constants, they must not drift away from the real page order. Today only a comment states that position 0 is LAST_DAY and position 1 is CURRENT_MONTH. I therefore insert each fragment with add(index, element), using its constant as the index. The resulting order is the same as now, because inserting at 0 into an empty list and then at 1 gives the same two-element list. If someone later changed a constant to an index beyond the end of the list, the insertion would throw immediately instead of quietly opening the wrong page.

The extra can hold any Int, so the value needs checking before it reaches the pager. ViewPager2 clamps an out-of-range item to the nearest valid one, which means a request for 5 would land on the current month. I would rather treat such a request as no request at all. resolveInitialPosition therefore returns the requested value only if it lies in 0 until pageCount, and DEFAULT_POSITION otherwise. It takes the page count from the list, so the check stays right if a third page is added.

Two launches show the difference. With CURRENT_MONTH_POSITION as the request, the extra holds 1. The present lines never look at it and the pager shows last day, whereas the new lines find 1 within 0 until 2 and select the current-month page. With a request of 5, the present lines also show last day; the new lines reject 5 and fall back to 0, so the result is the same page. A launch with a plain Intent reads DEFAULT_POSITION as the default of getIntExtra and also stays on position 0.

Recreation needs care, because the launching Intent survives a rotation and still carries the extra. Somebody who opens the screen on the current month, switches to last day and rotates the device should stay on last day. ViewPager2 saves its current item as part of the view state and restores it after onCreate, so it already handles this case. I apply the requested position only when savedInstanceState is null, which makes the rule explicit and leaves recreation to the pager.

The call to setCurrentItem has to come after the adapter is set, because a fresh ViewPager2 handles a request without an adapter differently: it simply ignores it. I pass false for smoothScroll so that the screen opens directly on the requested page instead of sliding over from last day. One limit remains: the extra is read in onCreate, so an instance that is already running and merely receives a new Intent does not change its page. The comment on newIntent says so.

The footer button deserves a check before anyone launches with the current month. CurrentMonthLayoutCoroutine and LastDayLayoutCoroutine both call updateContentText with an activity and a text, so the button's text probably depends on the page in view. I leave that function and its callers alone, but whether the first text and the first tap suit an opening on position 1 still has to be confirmed in SwitchClickListener and SwitchObserver. Launches without a request are not affected, since selecting position 0 on a new pager that is already there does nothing.

A test should start the activity through newIntent with each of the two constants and assert the pager's currentItem, 0 for last day and 1 for the current month. It should also cover a plain Intent and the values -1 and 5, all of which must give 0. The most valuable case opens on CURRENT_MONTH_POSITION, moves the pager to position 0, recreates the activity and expects currentItem to be 0 still. That one fails if the requested page is ever applied again over the restored one.

@@ -8,6 +8,8 @@
  */
 package com.priratra.ontap.quaterix.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -42,6 +44,9 @@
 /**
  * Hosts a two-page pager of QuateRixFragment pages (last day, then current month) above a
  * footer button whose text can be swapped with a fade.
+ *
+ * Opens on the last day page unless it is launched with an intent from [newIntent] that asks for
+ * another one.
  */
 class QuateRixActivity : BaseRefreshTokenActivity() {
     /**
@@ -127,12 +132,13 @@
         // resolveFlag yields a drawable resource id for the default performance image.
         binding.performanceImageView.setImageResource(ontapWalletTextViewDrawable)
 
-        // Page order follows list order: position 0 is LAST_DAY and position 1 is CURRENT_MONTH.
+        // Page order follows list order. Each page is inserted at its position constant, so the
+        // constants that callers pass to newIntent always match the pager.
         val quateRixFragmentsList = arrayListOf<Fragment>()
         quateRixFragmentsList
-                .add(QuateRixFragment.newInstance(DateRange.LAST_DAY))
+                .add(LAST_DAY_POSITION, QuateRixFragment.newInstance(DateRange.LAST_DAY))
         quateRixFragmentsList
-                .add(QuateRixFragment.newInstance(DateRange.CURRENT_MONTH))
+                .add(CURRENT_MONTH_POSITION, QuateRixFragment.newInstance(DateRange.CURRENT_MONTH))
 
         // The adapter gets the activity's fragment manager and lifecycle, so the pages are managed
         // with this activity.
@@ -143,6 +149,15 @@
                         lifecycle
                 )
 
+        // Only a fresh start honours the requested page; after a recreation ViewPager2 restores the
+        // page the user was on. The adapter must already be set at this point.
+        if (savedInstanceState == null) {
+            binding.performanceViewPager.setCurrentItem(
+                    resolveInitialPosition(quateRixFragmentsList.size),
+                    false
+            )
+        }
+
         binding.performanceButton.setOnClickListener(SwitchClickListener(0, this))
         binding.backButton.setOnClickListener(NavigationClickListener(0, this))
         // setOnClickListener marks a view clickable, so this line must come after it for the back
@@ -157,8 +172,33 @@
         viewModel.run { viewModelScope.launch { verifyHasTasksToday() } }
     }
 
+    /**
+     * Returns the page position requested by the launching intent, or DEFAULT_POSITION if there is
+     * no request or it does not match one of the [pageCount] pages.
+     */
+    private fun resolveInitialPosition(pageCount: Int): Int {
+        val requestedPosition = intent.getIntExtra(EXTRA_INITIAL_POSITION, DEFAULT_POSITION)
+        return if (requestedPosition in 0 until pageCount) requestedPosition else DEFAULT_POSITION
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Pager positions of the two pages, for use with [newIntent]. */
+        const val LAST_DAY_POSITION = DEFAULT_POSITION
+        const val CURRENT_MONTH_POSITION = 1
+
+        private const val EXTRA_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Builds an intent that opens the screen on the page at [initialPosition]. A position
+         * without a page opens DEFAULT_POSITION. The request is read in onCreate only, so it does
+         * not move an instance that is already running.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialPosition: Int): Intent =
+                Intent(context, QuateRixActivity::class.java)
+                        .putExtra(EXTRA_INITIAL_POSITION, initialPosition)
 
         /**
          * Must be called from a coroutine; the whole swap takes about 800 ms.
